The camera device sends single-byte commands over the socket link: take photo (1), start recording (2), stop recording (3), zoom in (5) and zoom out (6). The client already names these bytes, but today it only acts on the connect-success byte and the low-power warning, so every hardware button press on the device is silently dropped. Screens that want to react to those buttons have no way to hear about them. Please deliver these device commands to interested parts of the app, without breaking code that only listens for the low-power warning.

The client keeps one TcpClient connection and implements its listener. In onReceived it switches on the received byte and handles only two values. MSG_CONNECT_SUCCESS sets isSocketConnected, and MSG_LOW_POWER_WARRING loops over the callbacks set and calls onLowPowerWarring on each. The switch has no default branch, and a comment states that bytes other than 0 and 4 are ignored. The class also declares MSG_TAKE_PHOTO, MSG_START_RECORD, MSG_STOP_RECORD, MSG_SCALE_BIG and MSG_SCALE_SMALL, with values 1, 2, 3, 5 and 6, but nothing reads them. These are the device's own commands, and the app has no path by which they reach anything that could act on them.

To make the problem concrete: when the device sends byte 1 today, onReceived enters the switch, no case matches, and the method returns. Registered listeners see nothing. Byte 5 behaves the same way. Byte 4 is the only one a listener can observe. So a user pressing the shutter button on the device gets no photo in the app.

The obvious move would be to add onTakePhoto, onStartRecord and the rest to OnSocketListener, since it is already the listener type here. But OnSocketListener is public, and other parts of the program probably implement it just to hear about low power. Adding abstract methods would force every one of those implementations to grow five empty methods, or fail to compile. Default interface methods would avoid that, but they depend on the language level the project builds with, and the file gives no sign of that. A second, separate listener interface for device commands avoids both risks. It also keeps each listener's purpose narrow: a screen that shows a battery warning does not care about zoom, and a capture screen may not care about the battery.

So I will add a public nested interface OnDeviceCommandListener, next to OnSocketListener, with one method per command: onTakePhoto, onStartRecord, onStopRecord, onScaleBig and onScaleSmall. It gets its own CopyOnWriteArraySet field, commandCallbacks, declared like the existing callbacks set. It also gets addCommandCallback and removeCommandCallback methods that mirror addCallback and removeCallback, including the contains check before remove, to match the file's style. The existing add/remove methods, the OnSocketListener interface and the low-power dispatch stay exactly as they are, so current callers keep working unchanged.

In onReceived, I add five cases after the low-power case. Each one loops over commandCallbacks and calls the matching method, in the same shape as the low-power loop. The two existing cases keep their bodies and their order. HEARTBEAT_RECV (101) still has no case, and any other byte still falls through the switch without effect. The comment above the switch currently says that only 0 and 4 are handled, and that becomes false, so I rewrite it to name the command bytes and to say that everything else, heartbeat included, is ignored. The header comment of the class describes the same byte handling, so it needs the same correction.

With the new lines, byte 1 reaches the MSG_TAKE_PHOTO case and each registered OnDeviceCommandListener gets exactly one onTakePhoto call. Byte 3 gives one onStopRecord call per listener. Byte 4 still calls onLowPowerWarring on each OnSocketListener and nothing on the command listeners. Byte 101 still changes nothing. Byte 0 still only sets the connected flag and notifies no one, as before.

I considered whether to drop commands that arrive before the connect-success byte. The low-power case does not check isSocketConnected. Gating only the new cases would make the two kinds of notification behave differently for no clear reason, and the device would hardly send a command on a link it has not confirmed. So I dispatch them whether or not the flag is set, the same way low power is handled.

Threading stays as it is. The callbacks run on whatever thread TcpClient uses to call onReceived, which is probably a background reader thread. UI code that reacts to onTakePhoto will have to hop to the main thread itself, just as low-power listeners presumably already do. CopyOnWriteArraySet iterates over a snapshot, so a listener that unregisters itself inside onStopRecord does not disturb the loop. A set also means that registering the same listener twice yields one call per byte, not two.

A test should call onReceived directly with each of the bytes 1, 2, 3, 5 and 6, and check that a registered command listener receives exactly the matching method once and no others. It should check that byte 4 reaches only the OnSocketListener and no command method, and that bytes 0 and 101 reach neither kind of listener. It should also check that after removeCommandCallback the listener no longer hears byte 1, and that registering one listener twice still gives a single call. Because the instance is a singleton, the test has to remove its listeners afterwards so later tests start clean.

Nothing outside this class needs to change for the feature to exist. Screens opt in by calling addCommandCallback with an OnDeviceCommandListener and removing it when they go away, exactly as addCallback is used for low power. That interface and those two method names are the new public surface callers will use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single TcpClient connection to a fixed device address on port 8888 and reacts to single
  * received bytes. Byte 0 marks the link as connected, and byte 4 notifies every OnSocketListener
- * of low power. onClosed clears the connected flag so that connect can dial again.
+ * of low power. Bytes 1, 2, 3, 5 and 6 are device commands (take photo, start record, stop record,
+ * scale big, scale small) and go to every OnDeviceCommandListener. onClosed clears the connected
+ * flag so that connect can dial again.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -24,6 +26,7 @@
     private static volatile SocketClientOri instance;
     private boolean isSocketConnected =false;
     private Set<OnSocketListener> callbacks = new CopyOnWriteArraySet<>();
+    private Set<OnDeviceCommandListener> commandCallbacks = new CopyOnWriteArraySet<>();
     private SocketClientOri(){
 
     }
@@ -54,6 +57,15 @@
             callbacks.remove(callback);
         }
     }
+
+    public void addCommandCallback(OnDeviceCommandListener callback){
+        commandCallbacks.add(callback);
+    }
+    public void removeCommandCallback(OnDeviceCommandListener callback){
+        if(commandCallbacks.contains(callback)){
+            commandCallbacks.remove(callback);
+        }
+    }
     public void connect(){
 
         // The flag turns true only when byte 0 arrives, so repeated calls before then each start a
@@ -73,9 +85,21 @@
         void onLowPowerWarring();
     }
 
+    /**
+     * Receives the commands the device sends when its buttons are used.
+     */
+    public interface OnDeviceCommandListener{
+        void onTakePhoto();
+        void onStartRecord();
+        void onStopRecord();
+        void onScaleBig();
+        void onScaleSmall();
+    }
+
     @Override
     public void onReceived(byte data) {
-        // Bytes other than 0 and 4 are ignored.
+        // Bytes 0 and 4 are link status; bytes 1, 2, 3, 5 and 6 are device commands. Anything else,
+        // including HEARTBEAT_RECV, is ignored.
         switch (data) {
             case MSG_CONNECT_SUCCESS:
                 isSocketConnected = true;
@@ -83,6 +107,31 @@
             case MSG_LOW_POWER_WARRING:
                 for (OnSocketListener callback : callbacks) {
                     callback.onLowPowerWarring();
+                }
+                break;
+            case MSG_TAKE_PHOTO:
+                for (OnDeviceCommandListener callback : commandCallbacks) {
+                    callback.onTakePhoto();
+                }
+                break;
+            case MSG_START_RECORD:
+                for (OnDeviceCommandListener callback : commandCallbacks) {
+                    callback.onStartRecord();
+                }
+                break;
+            case MSG_STOP_RECORD:
+                for (OnDeviceCommandListener callback : commandCallbacks) {
+                    callback.onStopRecord();
+                }
+                break;
+            case MSG_SCALE_BIG:
+                for (OnDeviceCommandListener callback : commandCallbacks) {
+                    callback.onScaleBig();
+                }
+                break;
+            case MSG_SCALE_SMALL:
+                for (OnDeviceCommandListener callback : commandCallbacks) {
+                    callback.onScaleSmall();
                 }
                 break;
         }
